Setting a new avatar only works when the camera or gallery hands back an image that the media store can map to a file path. Pickers that expose no such path, such as document or cloud providers, make the screen crash. A camera that returns only a thumbnail also gets that thumbnail saved into the user's public gallery as a side effect. Any image the user picks or captures should be read through its content and uploaded from the app's own storage, with nothing written to the gallery. A cancelled or unreadable result should simply do nothing, with no crash and no spinner left on screen.

Right now the screen gets an uploadable file by asking the media store for the DATA column of whatever URI comes back. In the gallery branch, `gallery` runs a query on the chosen URI, moves to the first row, reads the DATA column and builds `new File(imagePath)`. In the camera branch, `camera` uses `getData()` and, if that is null, takes the "data" Bitmap extra. It pushes that bitmap through `MediaStore.Images.Media.insertImage` to obtain a URI, then does the same DATA lookup with `managedQuery`. Either way, the path string goes straight into `new File(...)` and then `uploadFile`.

The weakness is the DATA column itself. A URI from a document or cloud provider may have no DATA column at all. If it does have one, the value can be null. The query can also return a null cursor. In the first case `getColumnIndex` gives -1. In the other two, `getString` or `moveToFirst` runs on nothing. Every one of these ends in an exception inside `onActivityResult`, because `new File(null)` throws a NullPointerException and a null cursor fails the same way. Take a pick from a document provider, such as a content URI whose row has a null DATA value. Today that produces a crash before `uploadFile` is ever reached.

The camera fallback has a second problem on top of this. When the camera returns no URI, the small thumbnail in the "data" extra is inserted into the shared media store only so it can be turned back into a path. Every avatar change made this way leaves a new, low-resolution image in the user's gallery. The user never asked for that. The camera branch also reads `bundle.get("data")` without checking `getExtras()`, so an intent with neither a URI nor extras fails there too.

The fix that fits the file's job is to stop treating a content URI as a file path. Instead, read the image's bytes through the content resolver and write them into a file the app owns. `openInputStream` works for every provider that can hand out the image at all, whether or not it has a DATA column. Copying the stream into the cache directory gives `uploadFile` a real `File`, which is what it already takes. The camera thumbnail can be compressed straight into a cache file with `Bitmap.compress`, so nothing touches the media store. With those two routes, the `Cursor` and `MediaStore` imports are no longer needed, and neither is the `managedQuery` call.

I considered keeping the DATA query and adding null checks around it. The existing code points that way, since the gallery branch already checks `data != null`. But that only turns a crash into a silent failure for the same pickers, and the avatar still could not be set from them. Keeping `insertImage` for the camera and merely guarding it would also keep the gallery pollution. Reading the stream is the approach that actually makes these images uploadable.

The result handling gets one shared guard. `onActivityResult` returns early when `resultCode` is not `RESULT_OK` or `data` is null, before the switch on 100 and 200. Today the gallery branch ignores `resultCode` and relies on `data` being null on cancel. A picker that attaches an intent to a cancelled result would still drive an upload. With the guard at the top, `camera` no longer needs its own `resultCode` parameter. That is private, so nothing outside the class depends on its signature. The comment that said the gallery branch checks only for a null intent becomes false and goes away.

Both branches then meet in a small `startUpload` step. If the image could not be turned into a file, it logs the failure and returns before `uploadFile`, so the progress view is never set to visible and nothing is left spinning. Otherwise it logs the path under the same "图片路径" tag the gallery branch used and calls `uploadFile`. This keeps the rule from the class comment intact: the progress view is shown when an upload starts, and only then.

`copyToCache` returns null for a null URI or a null stream. It copies in 8 KB chunks, flushes, and closes both streams in a `finally` block. If an `IOException` hits partway through, the partial file is deleted so no broken image is left behind or uploaded. `FileNotFoundException` from `openInputStream` is an `IOException`, so a provider that refuses the URI falls into the same path. `saveToCache` does the same for the thumbnail. It treats the file as saved only if `compress` returns true and the flush succeeds, and it deletes the file otherwise.

The cache file's name needs a little care. A gallery pick may well be a PNG or WebP, and naming every file ".jpg" would misstate its type to whatever reads the upload. `newCacheFile` asks the resolver for the MIME type and maps it to an extension with `MimeTypeMap`, falling back to "jpg" when either step gives null. The camera thumbnail always passes a null URI and is compressed as JPEG, so "jpg" is correct for it. Files go into an "avatar" folder under `getCacheDir()`, named with `System.currentTimeMillis()`. A second pick made while an earlier upload is still running therefore never writes over the file that upload is reading.

These files must not pile up, so `uploadFile` deletes its file once the upload has finished with it. That happens in `onSuccess` right after the URL is read, before `updateFace`, and again in `onError` next to hiding the progress view. For this to work inside the anonymous callback, the parameter becomes `final File file`. Every file `uploadFile` now receives is one this class created in its cache folder, so deleting it can never touch a user's original photo. I am adding a short comment at that point to say so. If a request is dropped without either callback firing, the file stays in the cache. That is probably acceptable, because the system may clear cache storage, and the next successful upload does not depend on it.

Here are two concrete cases. For a gallery pick of a URI with MIME type "image/png" and a null DATA value, the present lines throw from `new File(null)` and the screen crashes. The new lines copy its bytes to cache/avatar/avatar_<millis>.png, upload that, and delete it after the server answers. For a camera intent with no URI and a thumbnail in "data", the present lines insert a new image into the shared gallery and upload the path the media store reports. The new lines write cache/avatar/avatar_<millis>.jpg and upload that, and the gallery is left untouched.

The class comment at the top currently says the fragment turns the image "into a file path". I am updating it to say the image is copied into a private cache file that is deleted once its upload succeeds or fails. The progress-view and `mDisposable` sentences stay as they are. Nothing a caller uses changes. `newInstance`, `outLogin`, `requestNetData` and `onActivityResult` keep their signatures, and the request codes 100 and 200 still mean camera and gallery. `mContext` is used for `getContentResolver` and `getCacheDir`. It is probably the hosting activity, given the existing `managedQuery` call, and either method is available on any context.

A test should pin down several things. A content URI with no DATA column is still uploaded, and the uploaded file has the same bytes as the source. A cancelled result with a non-null intent triggers no upload and never makes the progress view visible. A camera result with neither URI nor extras is ignored quietly. A stream that fails midway leaves no file in the cache folder. After both `onSuccess` and `onError` of the upload callback, the cache file no longer exists. A thumbnail-only camera result should add no row to the media store.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. It loads the user info for UserSetDelegate, turns a captured or
- * picked image into a file path, uploads it, saves the returned URL as the avatar, and handles
- * logout. The image path runs onActivityResult, then camera or gallery, then uploadFile, then
- * updateFace. The delegate's progress view is shown when the upload starts and hidden on upload
+ * Backs the settings screen. It loads the user info for UserSetDelegate, copies a captured or
+ * picked image into a private cache file, uploads it, saves the returned URL as the avatar, and
+ * handles logout. The image path runs onActivityResult, then camera or gallery, then uploadFile,
+ * then updateFace. The cache file is deleted once its upload succeeds or fails. The delegate's
+ * progress view is shown when the upload starts and hidden on upload
  * error or when the avatar update completes. Each request's subscription is stored in mDisposable,
  * replacing the previous one.
  */
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.core.base.fragment.NetworkSingleFragment;
 import com.core.base.http.BaseCallbackWrapper;
@@ -27,7 +27,12 @@
 import com.meltatia.user.model.NetRequest;
 import com.meltatia.user.ui.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserSetFragment extends NetworkSingleFragment<UserSetDelegate> {
 
@@ -44,64 +49,149 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 and 200 are the request codes the delegate uses for the camera and gallery intents;
-        // any other code is ignored.
+        // any other code is ignored. A cancelled or empty result is ignored for both.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode){
             case 100:
-                camera(resultCode,  data);
+                camera(data);
                 break;
             case 200:
-                // The gallery branch checks only that data is not null; resultCode is not passed
-                // to it.
                 gallery(data);
                 break;
         }
     }
-    private void camera(int resultCode, Intent data) {
-        if (resultCode!= Activity.RESULT_OK){
+    private void camera(Intent data) {
+        // The camera either returns a content URI or only a thumbnail Bitmap in the "data" extra.
+        // A URI is copied into the cache the same way as a gallery pick; a thumbnail is compressed
+        // straight into a cache file, so nothing is inserted into the user's media store.
+        Uri uri = data.getData();
+        File file;
+        if (uri != null) {
+            file = copyToCache(uri);
+        } else {
+            Bundle bundle = data.getExtras();
+            Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data"); //获取intent里的Bitmap
+            file = saveToCache(bitmap);
+        }
+        startUpload(file);
+    }
+    private void gallery(Intent data) {
+        // The chosen URI is read through the content resolver rather than queried for a DATA
+        // column, so document and cloud providers that expose no file path work as well.
+        startUpload(copyToCache(data.getData()));
+    }
+
+    private void startUpload(File file) {
+        // Nothing is uploaded and the progress view stays hidden when the image could not be read.
+        if (file == null) {
+            MyLog.e("图片读取失败", "no readable image in result");
             return;
         }
-        // If the camera returns no URI, the Bitmap from the "data" extra is inserted into the
-        // media store and the URI it returns is used instead. In both cases the path is then read
-        // from the DATA column of the first row.
-        Uri uri = data.getData();
-        Bundle bundle = data.getExtras();
-        Bitmap bitmap = (Bitmap) bundle.get("data"); //获取intent里的Bitmap
-        if (uri == null){
-            uri =Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null,null));
-            MyLog.e("图片的URI",uri+"");
-        }
-        String[] photoPath = {MediaStore.Images.Media.DATA};
-        // managedQuery ties this cursor to the activity, so it is not closed here, unlike the
-        // cursor in gallery.
-        Cursor actualImageCursor = mContext.managedQuery(uri, photoPath, null, null, null);
-        int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualImageCursor.moveToFirst();
-        String img_path = actualImageCursor.getString(actual_image_column_index);
-        File file = new File(img_path);
+        MyLog.e("图片路径", file.getAbsolutePath());
         uploadFile(file);
     }
-    private void gallery(Intent data) {
-        if(data!= null){
-            Uri uri = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            // The chosen URI is queried for its DATA column to get a file path, since uploadFile
-            // takes a File. The cursor is closed once the path is read.
-            Cursor c = mContext.getContentResolver().query(uri, filePathColumns, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            String imagePath = c.getString(columnIndex);
-            c.close();
-            MyLog.e("图片路径",imagePath);
-            File file = new File(imagePath);
-            uploadFile(file);
-
-        }
-    }
-
-    private void uploadFile(File file) {
+
+    private File copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = newCacheFile(uri);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+            return file;
+        } catch (IOException e) {
+            MyLog.e("图片读取失败", e.getMessage() + "");
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteCacheFile(file);
+            }
+        }
+    }
+
+    private File saveToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = newCacheFile(null);
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            saved = compressed;
+        } catch (IOException e) {
+            MyLog.e("图片保存失败", e.getMessage() + "");
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                deleteCacheFile(file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+    private File newCacheFile(Uri uri) {
+        // The extension follows the provider's MIME type, falling back to jpg, so the file keeps
+        // the type of the picked image. A timestamp keeps a running upload's file from being
+        // overwritten by a later pick.
+        String extension = null;
+        if (uri != null) {
+            String type = mContext.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File dir = new File(mContext.getCacheDir(), "avatar");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "avatar_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MyLog.e("缓存图片删除失败", file.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void uploadFile(final File file) {
 
         // The progress view is hidden in onError here, or in updateFace's onComplete, so after a
-        // successful upload it stays visible until the avatar update finishes.
+        // successful upload it stays visible until the avatar update finishes. The file is always
+        // a cache copy made by this class, so it is deleted once the upload has answered.
         viewDelegate.setProgressView(View.VISIBLE);
         mDisposable = NetRequest.getInstance().uploadFile(file, true, new BaseCallbackWrapper<JsonObject>() {
             @Override
@@ -111,12 +201,14 @@
                 String data = JsonUtil.getMsg(t.toString(), "data");
                 String url = JsonUtil.getMsg(data, "url");
                 MyLog.e("上传图片信息", url);
+                deleteCacheFile(file);
 
                 updateFace(url);
 
             }
             @Override
             public void onError(String message) {
+                deleteCacheFile(file);
                 viewDelegate.setProgressView(View.GONE);
             }
         });
